Loading this AdMob fullscreen ad a second time on the same instance does not let go of the ad from the previous load. After a rewarded video is requested on an instance that already holds an interstitial, `show` still displays the old interstitial. Callbacks from the earlier ad also keep reaching the loaded, failed, shown and click notifications, so a caller can be told "loaded" for a request it has replaced. Every load should start clean. Only the ad from the latest load may be shown or report events, and nothing from a released ad should arrive after an unload either.

Right now `load` only assigns to the field that matches the requested type. A "Fullscreen" key writes `interstitialAd` and a "RewardedVideo" key writes `rewardedVideo`. The other field keeps whatever an earlier call put there. An unknown type touches neither field, and its comment says so. `show` then checks `interstitialAd` first and falls back to `rewardedVideo`. Its own doc comment admits that the interstitial wins if both fields hold loaded ads. The class allows that state to arise, but nothing in it is meant to produce it.

The second half of the problem is the listeners. Each load builds a fresh anonymous `AdListener` or `RewardedVideoAdListener`, and each forwarding callback calls the base class notify methods without any condition. An interstitial object that has been replaced is never detached, because only `unloadInternal` calls `setAdListener(null)`. Its `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` keep forwarding to the same notify methods the new request uses.

Take "Fullscreen:abc" followed by "RewardedVideo:xyz" on one instance, with the first interstitial having arrived. Under the present lines, `interstitialAd` is loaded and `rewardedVideo` is loading. The caller already got a loaded notification for the interstitial. `show` displays the interstitial unit abc, although the caller now expects the rewarded video and its incentive. Loading "Fullscreen:abc" twice in a row has a similar effect. Both `InterstitialAd` objects carry a live listener, so the caller may receive two loaded notifications, or a failure from the old object after a success from the new one.

The unknown-type path shows the same defect. After a rewarded video has loaded, a key such as "Bogus:x" reports "Wrong ad format provided for AdMob fullscreen." and returns false. Yet `show` would still happily play the earlier rewarded video, and that video keeps receiving `pause` and `resume`.

What I want is for every load to release what the previous load left behind, exactly as `unloadInternal` does today. The body of `unloadInternal` moves into a private helper that both places call. `load` calls it first, before `super.load`. The rewarded video is destroyed with `getActivity()`, and that should still be the activity from the earlier load, the one the instance was obtained for. The base class probably swaps in the new activity inside `super.load`, so the release has to come before that call. On the very first load `rewardedVideo` is null, so `getActivity()` is not consulted at a time when it may not be set yet.

Releasing alone is not enough for the rewarded video. `MobileAds.getRewardedVideoAdInstance` hands out a shared instance, so a later rewarded load gets the same object back and sets a new listener on it. That much is fine. An interstitial whose listener has been detached is silent. But a callback already queued by the SDK, or fired between release and the next load, could still reach a listener that belongs to an older request. Comparing ad object identity does not work for the shared rewarded instance, because the old and new references are equal.

So I introduce a plain counter field, `loadGeneration`, which the release helper increments. Each listener factory takes the generation that is current when the listener is built. Every forwarding callback checks `isCurrentLoad(generation)` before notifying, and otherwise drops the event. This treats both ad types the same way, handles the shared instance, and also covers `unloadInternal`: after an unload no older listener matches the counter any more. The empty `onRewardedVideoStarted` and `onRewardedVideoAdClosed` stay empty, since they forward nothing.

I considered two alternatives. The first was to null out only the field of the other type inside each branch. That fixes `show` but leaves the stale callbacks and the duplicate-interstitial case untouched. The second was to make `show` prefer the type of the last load. That would keep a leaked ad alive and still deliver its events. Releasing up front and filtering by generation fixes the state and the events in one place.

Threading should be simple. The SDK delivers these callbacks on the main thread, and `load`, `show` and `unloadInternal` are probably called there too. A plain int therefore needs no synchronisation. Listeners are created after `releaseLoadedAds` and `super.load`, so they capture the already-incremented value. Even if the base class called `unloadInternal` from inside `super.load`, the capture would still happen afterwards and match.

Some comments have to follow. The doc comment on `show` no longer describes a tie between two loaded ads. It should say that at most one field holds an ad, namely the one from the latest load. The comment in the unknown-type branch claims that neither field is touched, which becomes false; it now says both fields stay empty. The doc on `unloadInternal` moves, in substance, to the helper, and each listener doc notes that events from an outdated load are dropped.

Under the new lines, "Fullscreen:abc" then "RewardedVideo:xyz" works as the caller expects. The second load detaches and nulls the interstitial and bumps the generation before requesting the rewarded video. `show` returns false until the rewarded video has loaded and then plays it. A late `onAdLoaded` from the abc interstitial, if one were still in flight, is ignored. For "Bogus:x" after a rewarded video, the video is destroyed and both fields are null. The failure is still reported with the same message and `load` still returns false, and `show` returns false. Error texts, the key parsing, the request contents and the return values are unchanged.

A test should pin several things down. After two consecutive loads of different types, `show` uses only the second ad. A loaded or failed callback from a listener built for an earlier load produces no notification. Callbacks after `unloadInternal` produce none. The rewarded video is destroyed with the activity of the load that created it. A second rewarded load on the shared instance still delivers loaded, shown, reward and click events.

@@ -37,11 +37,17 @@
     private
     @Nullable
     RewardedVideoAd rewardedVideo;
-
-    /**
-     * Returns true only when a loaded ad was asked to show; the interstitial is checked first, so
-     * it wins if both fields hold loaded ads. The shown notification does not come from here but
-     * from the listeners' opened callbacks.
+    /**
+     * Counts loads and unloads, so callbacks from listeners created for an earlier load can be
+     * told apart from those of the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Returns true only when a loaded ad was asked to show. Every load releases the ads of the
+     * previous load first, so at most one of the fields holds an ad and only the ad requested by
+     * the latest load can be shown. The shown notification does not come from here but from the
+     * listeners' opened callbacks.
      */
     @Override
     public boolean show() {
@@ -63,6 +69,9 @@
      */
     @Override
     public boolean load(Activity activity, String adKey, BannerSize adSize, TargetingInformation targetingInformation) {
+        // Release whatever an earlier load left behind, before the base class switches to the
+        // new activity, so that a stale ad can neither be shown nor report events for this load.
+        releaseLoadedAds();
         super.load(activity, adKey, adSize, targetingInformation);
 
         String adType = "Fullscreen";
@@ -84,15 +93,16 @@
         if (adType.equalsIgnoreCase("Fullscreen")) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.setAdListener(createInterstitialListener());
+            interstitialAd.setAdListener(createInterstitialListener(loadGeneration));
             interstitialAd.loadAd(getAdRequest(targetingInformation));
         } else if (adType.equalsIgnoreCase("RewardedVideo")) {
             rewardedVideo = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideo.setRewardedVideoAdListener(createRewardedVideoListener());
+            rewardedVideo.setRewardedVideoAdListener(createRewardedVideoListener(loadGeneration));
             rewardedVideo.loadAd(adUnitId, getAdRequest(targetingInformation));
         } else {
             // An unknown type is reported to the listener right away and makes `load` return
-            // false, and neither ad field is touched.
+            // false, and both ad fields stay empty, since the ads of any earlier load are
+            // already released.
             adLoadInitiated = false;
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(AdMobFullscreen.this, "Wrong ad format provided for AdMob fullscreen. Check your network key configuration.");
@@ -151,12 +161,23 @@
     }
 
     /**
-     * The interstitial's listener is detached so later SDK callbacks no longer reach the notify
-     * methods. The rewarded video is destroyed with the base class activity. Both fields are
-     * nulled, so `show` returns false until the next `load`.
+     * Releases both ads, so `show` returns false until the next `load` and callbacks still
+     * pending from the released ads no longer reach the notify methods.
      */
     @Override
     public void unloadInternal() {
+        releaseLoadedAds();
+    }
+
+    /**
+     * Starts a new generation, which makes every listener created so far drop its callbacks; this
+     * also covers the rewarded video, whose SDK instance is shared and is handed out again by the
+     * next load. The interstitial's listener is detached and the rewarded video is destroyed with
+     * the base class activity it was obtained for. Both fields are nulled.
+     */
+    private void releaseLoadedAds() {
+        loadGeneration++;
+
         // Destroy ad elements
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
@@ -171,30 +192,46 @@
     }
 
     /**
+     * Tells whether a listener created for the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Maps interstitial events to notifications: opened means shown, and leaving the application
-     * counts as a click. A failure with code 3 reports "error code 3".
-     */
-    private AdListener createInterstitialListener() {
+     * counts as a click. A failure with code 3 reports "error code 3". Events arriving after a
+     * later load or an unload are dropped.
+     */
+    private AdListener createInterstitialListener(final int generation) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrentLoad(generation)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                String errorMessage = "error code " + errorCode;
-                notifyListenerThatAdFailedToLoad(errorMessage);
+                if (isCurrentLoad(generation)) {
+                    String errorMessage = "error code " + errorCode;
+                    notifyListenerThatAdFailedToLoad(errorMessage);
+                }
             }
 
             @Override
             public void onAdOpened() {
-                notifyListenerThatAdIsShown();
+                if (isCurrentLoad(generation)) {
+                    notifyListenerThatAdIsShown();
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
-                notifyListenerThatAdWasClicked();
+                if (isCurrentLoad(generation)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
         };
     }
@@ -202,18 +239,22 @@
     /**
      * Started and closed events are ignored, and a reward is reported as an earned incentive. A
      * failure with code 3 reports "error code: 3", which has a colon, unlike the interstitial
-     * message.
-     */
-    private RewardedVideoAdListener createRewardedVideoListener() {
+     * message. Events arriving after a later load or an unload are dropped.
+     */
+    private RewardedVideoAdListener createRewardedVideoListener(final int generation) {
         return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrentLoad(generation)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-                notifyListenerThatAdIsShown();
+                if (isCurrentLoad(generation)) {
+                    notifyListenerThatAdIsShown();
+                }
             }
 
             @Override
@@ -228,19 +269,25 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                notifyListenerThatUserEarnedIncentive();
+                if (isCurrentLoad(generation)) {
+                    notifyListenerThatUserEarnedIncentive();
+                }
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                notifyListenerThatAdWasClicked();
+                if (isCurrentLoad(generation)) {
+                    notifyListenerThatAdWasClicked();
+                }
 
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                String errorMessage = "error code: " + errorCode;
-                notifyListenerThatAdFailedToLoad(errorMessage);
+                if (isCurrentLoad(generation)) {
+                    String errorMessage = "error code: " + errorCode;
+                    notifyListenerThatAdFailedToLoad(errorMessage);
+                }
 
             }
         };
